When a location upload goes wrong, UploadLocinfoPresenter handles it badly. An exception while sending reaches no handler and can take the app down, the reason for a failed fix is never logged, and a presenter whose setup, start or event handling throws stays on the event bus.

Failed uploads should be logged with their cause and dropped, including when there is no stored user or no reply. A failed event without a location should upload 0, 0 like any other failed fix. If startLocation throws, the caller still gets the exception, but that presenter is finished. Successful uploads must not change.

The presenter does its real work where no caller can help it. The location event arrives on an EventBus background thread and the upload runs on an io thread, so whatever goes wrong there has to be dealt with here. At present almost nothing is. The class logs the reply code when all goes well and otherwise relies on nothing throwing.

The most serious gap is at the end of the upload chain. The subscription is given one action, the one that calls commonModel.loadData and logs pubData.getCode(), and no error action. In RxJava 1 an exception thrown from that action is then wrapped as an unhandled error and rethrown on the scheduler thread, which on Android normally ends the process. So a loadData that throws, or one that returns null and makes getCode() throw, can turn a missed background upload into a crash.

The fix for that is a second Action1, typed on Throwable, passed to the same subscribe call. A try/catch inside the existing action would cover the same body, but the error action is the library's own place for this and also catches anything thrown earlier in the chain. It logs with the throwable, so the stack trace survives. Errors that RxJava regards as fatal, such as running out of memory, still propagate, and I want that.

A null reply deserves its own message. The error action would catch the resulting NullPointerException, but the log would then point at getCode() and not at the missing reply. I check pubData before reading it, log that no reply came, and return. I do not try to judge the reply code itself: nothing here says which values mean success, so the existing line keeps reporting it as it is.

The stored user is the next weak spot. It is read once in the constructor, and the comment there says every upload uses that snapshot's user id. If getUserInfo gives null, which is probably what happens when nobody has signed in, though that still has to be checked, the upload fails on a null dereference. With the error action in place that would no longer crash, but it would read like a programming error. I test for it before building the chain, log that there is no stored user, and return. A user object with an empty id is a different matter, and I leave it alone.

Then there is the failed fix. The handler already builds a useful text from the error code and error info, puts it in addr, and zeroes the coordinates, yet never logs that text. Only the event's own code is logged at the top. I log addr in that branch, so the reason stands in the log next to the 0, 0 that is about to go out. I keep sending 0, 0, because the server side may depend on receiving it as the sign of a failed fix.

That branch also assumes the event carries a location object even though it reports a failure. The event holds its code separately, so it can express a failure with no location, and in that case building the message is what throws. EventBus would by default swallow the exception into its own log and nothing would be sent. I fall back to the event's code with a short text, after which the zeroed coordinates are uploaded as for other failures. I leave the success branch as it is: code 0 is documented as a valid fix.

Registration is the remaining theme. The constructor registers first and only then reads the database and obtains the LocAmapUtil instance. If either step throws, the caller gets no presenter, but the bus holds a half-built one that would react to the next event with its fields unset. Registering last removes that. It would matter only if initLocation itself posted an event that this instance was meant to receive; since the fix is requested by startLocation, that is unlikely, but worth a quick check.

The handler has the mirror image of this problem. It unregisters as its final statement, so an exception before that point leaves the instance subscribed and it handles the next event too, against the rule that each instance handles one. Unregistering right after the receive log line fixes this for every path, including the new early return. A try/finally around the body would also work, but it would indent the whole handler for no gain. Background delivery is sequential, so a second queued event is skipped just as it is when the call comes at the end.

The startLocation method has the same leftover. If loc.startLocation() throws, no fix was requested, yet the presenter keeps listening and would upload a position that some other part of the app asked for. I log, unregister and rethrow the same exception, so the caller's view of the failure is unchanged. The cost is that retrying on the same instance no longer leads to an upload; a new presenter is needed, as it already is after an upload.

Two inputs show the difference. Take an event with code 12 and no location. Now, reading getErrorCode() throws, nothing is sent, and the instance stays registered. Afterwards, addr becomes "12;no location in event", that text is logged, 0 and 0 are uploaded, and the instance is already off the bus. Next, take a valid fix at 30.5, 114.3 where loadData throws an IllegalStateException. Now, that exception goes unhandled on the io thread. Afterwards, it is logged with its stack trace and the upload is dropped. If loadData returns a reply instead, both versions log the same code line.

I do not add a retry, since an exception does not prove that the server missed the data and a repeat could record it twice. Tests should use a fake commonModel, which the package-level field allows: one that throws, one that returns null, and one that replies normally. They should also pin that a null user leads to no loadData call, that a failed event without a location still sends zeros, and that the presenter is unregistered after each of these and after a throwing startLocation. The header comment describes the old order of registering and unregistering, so it has to be brought in line and should state the failure policy.

@@ -1,9 +1,13 @@
 /*
  * Uploads the device position reported by the shared LocAmapUtil to a named server interface. The
- * constructor registers with EventBus, reads the stored user and obtains the LocAmapUtil instance.
+ * constructor reads the stored user, obtains the LocAmapUtil instance and registers with EventBus.
  * startLocation then requests a fix, whose result arrives as an AMapLocationEvent in
- * receiveAMapLocationEvent. That handler copies the position into fields, sends it on an io thread
- * and unregisters, so each instance handles only the first event it receives.
+ * receiveAMapLocationEvent. That handler unregisters, copies the position into fields and sends it
+ * on an io thread, so each instance handles only the first event it receives.
+ *
+ * A failure in startLocation is logged and rethrown to the caller. A failure after that (no stored
+ * user, no reply, an exception while uploading) is logged and the upload is dropped without a retry,
+ * because the server may already have taken the data.
  */
 package com.android.hjx.locamap.presenter;
 
@@ -46,23 +50,37 @@
 
 	public UploadLocinfoPresenter(Context context) {
 		Log.i(TAG, "UploadLocinfoPresenter init");
-		EventBus.getDefault().register(this);
 		overlayModel = new OverlayModelImpl();
 		commonModel = new CommonModelPublicImpl();
 		db = new DatabaseHelper(context);
 		// The user is read once here, and every upload uses this snapshot's user id.
 		user = db.getUserInfo();
 		loc = LocAmapUtil.initLocation(context);
+		// Registered last, so that a failure in a step above leaves no half-built instance on the
+		// bus.
+		EventBus.getDefault().register(this);
 	}
 	
 	public void startLocation(){
-		loc.startLocation();
+		try {
+			loc.startLocation();
+		} catch (RuntimeException e) {
+			// No fix was requested, so stop listening; otherwise this instance would upload a
+			// position that another part of the app asked for.
+			Log.e(TAG,
+					"UploadLocinfoPresenter startLocation failed, nothing will be uploaded", e);
+			EventBus.getDefault().unregister(this);
+			throw e;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void receiveAMapLocationEvent(AMapLocationEvent aMapLocationEvent) {
 		Log.i(TAG,
 				"UploadLocinfoPresenter receive >>> "+aMapLocationEvent.getCode());
+		// Unregister before anything below can fail. Once unregistered, this instance ignores later
+		// location events, so a new presenter is needed for another upload.
+		EventBus.getDefault().unregister(this);
 		// Code 0 means a valid fix. Any other code stores the error code and text, joined by a
 		// semicolon, in addr and zeroes the coordinates, so the upload that follows sends 0, 0.
 		if (aMapLocationEvent.getCode() == 0) {
@@ -70,9 +88,22 @@
 			latitude = aMapLocationEvent.getaMapLocation().getLatitude();
 			longitude = aMapLocationEvent.getaMapLocation().getLongitude();
 		}else{
-			addr = aMapLocationEvent.getaMapLocation().getErrorCode()+";"+aMapLocationEvent.getaMapLocation().getErrorInfo();
+			if (aMapLocationEvent.getaMapLocation() == null) {
+				// The event's own code is all there is to report.
+				addr = aMapLocationEvent.getCode()+";no location in event";
+			}else{
+				addr = aMapLocationEvent.getaMapLocation().getErrorCode()+";"+aMapLocationEvent.getaMapLocation().getErrorInfo();
+			}
 			latitude = 0;
 			longitude = 0;
+			Log.e(TAG,
+					"UploadLocinfoPresenter location failed, using 0, 0 >>> "+addr);
+		}
+		if (user == null) {
+			// The server interface needs a user id, so there is nothing useful to send.
+			Log.e(TAG,
+					"UploadLocinfoPresenter no stored user, location not uploaded");
+			return;
 		}
 		Func1<String, String> dataFunc = new Func1<String, String>() {
 
@@ -98,12 +129,23 @@
 						resMap.put("interfaceConfig", interfaceConfigMap);
 						resMap.put("sqlType", "nosql");
 						PubData pubData = commonModel.loadData(resMap);
+						if (pubData == null) {
+							Log.e(TAG,
+									"UploadLocinfoPresenter no reply to the location upload");
+							return;
+						}
 						Log.i(TAG,
 								"UploadLocinfoPresenter pubData >>> "+pubData.getCode());
 					}
+				}, new Action1<Throwable>() {
+
+					// Without this action an exception from the upload would be rethrown on the io
+					// thread and could end the app.
+					@Override
+					public void call(Throwable e) {
+						Log.e(TAG,
+								"UploadLocinfoPresenter upload failed, location dropped", e);
+					}
 				});
-		// Once unregistered, this instance ignores later location events, so a new presenter is
-		// needed for another upload.
-		EventBus.getDefault().unregister(this);
 	}
 }
